The GPIO store can read a device's saved display order, but it has no way to save one. A screen that lets the user rearrange pins has to write JSON into the order preferences itself. The list it works from holds only enabled pins, so writing that list back forgets where the disabled pins were, and a pin that is enabled again later jumps to the end.

The store should be able to save a new order for its device. Pins that are not part of the rearranged list should keep their saved place. Loading, and the stored format, should stay as they are.

Today the store handles the display order in one direction only. `loadOrderedGpios` reads a JSON array of pin numbers from `orderPrefs` under `nomeDispositivo`, puts the enabled pins in that order and then appends the enabled pins that the array does not mention. There is no counterpart that writes the array. Anyone who wants to change the order must know the key and the format and go through the public `orderPrefs` property.

The format is easy to reproduce, but the less obvious trap is in what `loadOrderedGpios` returns. It filters on `enabled` first, so the list a screen can rearrange never contains a disabled pin. If that list is written back as it stands, every disabled pin disappears from the saved order. Nothing looks wrong until the pin is enabled again, and by then its position is lost.

Take a saved order of [17, 4, 22] where pin 4 is disabled and 17 and 22 are the only enabled pins. `loadOrderedGpios` gives 17, 22. Suppose the user swaps them and the screen writes [22, 17]. When pin 4 is enabled again, the loader places 22 and 17 first and appends 4, so the result is 22, 17, 4. Pin 4 used to sit in the middle and now sits last.

I want a `saveOrder` function that takes the rearranged pins and merges them into the order already saved. It walks the saved numbers. Each slot whose pin is in the new list takes the next number of the new list, and every other slot keeps its own number. Whatever is left of the new list goes at the end. For the example above, the slots of 17 and 22 become 22 and 17, the slot of 4 is untouched, and the stored array is [22, 4, 17]. With pin 4 disabled the screen shows 22, 17, as the user asked, and once it is enabled again the result is 22, 4, 17.

A simpler merge would write the new list and then append the missing saved numbers. That keeps the disabled pins in the array, but at the end, which is exactly the jump I want to avoid. Returning disabled pins from `loadOrderedGpios` would be another route, but it would change what the GPIO screen gets from its existing call, so I leave that function's result alone.

The merge also has to work when the saved order is incomplete. With [17, 4] saved and pins 4, 17 and 22 enabled, the loader gives 17, 4, 22. If the user moves 22 to the front, the new list is 22, 17, 4. The two saved slots become 22 and 17, and the remaining 4 is appended, so the array is [22, 17, 4]. With nothing saved at all there are no slots, and the new list is stored as it is.

Duplicates need care on both sides. The loader ignores a repeated number after its first use, so I apply `distinct()` to the saved numbers and to the new ones. This also makes taking the first pending number safe: each distinct saved number that is in the new list uses up one pending number, and there can never be more such slots than numbers in the new list. An empty list passed in simply leaves the saved sequence as it was, apart from repeated entries.

Both functions now need the saved numbers, so the parsing moves into a private `loadSavedOrder` that both call. I keep its error behaviour exactly: the list is created outside the `try`, so if an entry in the middle is not a number, the numbers before it are still used and the exception is printed. Saving over such a damaged array keeps only the readable part and leaves a valid array behind, which seems a reasonable outcome.

The stored value stays a JSON array of integers under the same device name, so orders that already exist load as before, and the loader needs no knowledge of who wrote them. I write with `apply()`, because it updates the in-memory preferences at once and a `loadOrderedGpios` call right after saving sees the new order. The two activities that use the store only call `loadOrderedGpios()` and `loadGpios()`, and neither signature changes. `orderPrefs` stays public, since other code may rely on it, but a comment should point writers to `saveOrder`.

A test should pin down the round trip: after saving any arrangement of the enabled pins, `loadOrderedGpios` returns exactly that arrangement. It should also check that [17, 4, 22] with 22, 17 saved over it stores [22, 4, 17], that [17, 4] with 22, 17, 4 saved over it stores [22, 17, 4], and that saving works for a device with no order yet. A last case should feed a damaged array to the loader and confirm that the numbers before the bad entry still count.

@@ -2,7 +2,8 @@
  * Loads each device's GPIO configuration and display order from two SharedPreferences files, where
  * each file is keyed by the device name and holds a JSON array. loadGpios starts from defaults for
  * every pin in GpioPin.gpios and overlays the saved entries. loadOrderedGpios builds on it: it
- * keeps only enabled pins, puts them in the saved order first and then appends the rest.
+ * keeps only enabled pins, puts them in the saved order first and then appends the rest. saveOrder
+ * stores a new display order without losing the position of the pins that are not in it.
  */
 package app.gpio
 
@@ -17,6 +18,7 @@
 ) {
     val configPrefs: SharedPreferences =
         context.getSharedPreferences("gpio_configuration_list", Context.MODE_PRIVATE)
+    // Holds pin numbers only. Use saveOrder to change it, so that disabled pins keep their place.
     val orderPrefs: SharedPreferences =
         context.getSharedPreferences("gpio_order_list", Context.MODE_PRIVATE)
 
@@ -47,18 +49,7 @@
 
     fun loadOrderedGpios(): List<GpioPin> {
         val gpios = loadGpios().toLinkedMap().filterValues { it.enabled }.toMutableMap()
-        val orderedNumbers: MutableList<Int> = mutableListOf()
-
-        val gpioListStr = orderPrefs.getString(nomeDispositivo, null)
-        if (gpioListStr != null) {
-            try {
-                val gpioJsonArr = JSONArray(gpioListStr)
-                for (i in 0 until gpioJsonArr.length())
-                    orderedNumbers += gpioJsonArr.getInt(i)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        val orderedNumbers = loadSavedOrder()
 
         val result = mutableListOf<GpioPin>()
 
@@ -78,6 +69,28 @@
     }
 
     /**
+     * Saves the display order of the given pins, usually the rearranged result of loadOrderedGpios.
+     * Saved pins that are not in the list, such as disabled ones, keep their slot: with [17, 4, 22]
+     * saved, passing 22, 17 stores [22, 4, 17].
+     */
+    fun saveOrder(gpios: List<GpioPin>) {
+        val newNumbers = gpios.map { it.number }.distinct()
+        val pending = newNumbers.toMutableList()
+        val merged = mutableListOf<Int>()
+
+        for (nInt in loadSavedOrder().distinct()) {
+            merged += if (nInt in newNumbers) pending.removeAt(0) else nInt
+        }
+
+        // Pins that had no saved position yet
+        merged.addAll(pending)
+
+        val gpioJsonArr = JSONArray()
+        merged.forEach { gpioJsonArr.put(it) }
+        orderPrefs.edit().putString(nomeDispositivo, gpioJsonArr.toString()).apply()
+    }
+
+    /**
      * A repeated number overwrites the earlier value but keeps the first position in the map.
      */
     private fun List<GpioPin>.toLinkedMap(): MutableMap<Int, GpioPin> {
@@ -88,5 +101,26 @@
         }
     }
 
+    /**
+     * The saved pin numbers as stored, or an empty list when there are none. If an entry cannot be
+     * read, only the numbers before it are returned.
+     */
+    private fun loadSavedOrder(): List<Int> {
+        val numbers = mutableListOf<Int>()
+
+        val gpioListStr = orderPrefs.getString(nomeDispositivo, null)
+        if (gpioListStr != null) {
+            try {
+                val gpioJsonArr = JSONArray(gpioListStr)
+                for (i in 0 until gpioJsonArr.length())
+                    numbers += gpioJsonArr.getInt(i)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        return numbers
+    }
+
     companion object
 }
